Nine of the cases in DefaultValueProvider.a() open with a local variable that is assigned from a static field of another class and then never used. They read like leftovers, the braces around them exist only to scope the variable, and nothing says why the read is there. Someone tidying up could easily delete them and change when those classes get initialized. Make the purpose of these reads plain in the code and get rid of the dead variables. Every kind must still return what it returns today, with the same fields read in the same order.

The switch in a() has nine branches with the same odd shape: kinds 0, 1, 2, 10, 11, 21, 23, 27 and the default. Each declares a local, fills it from a static field such as NotePreferences.Companion or hr.c_2.a, and then returns something that has nothing to do with that local. The names do not help either, since they are all just companion or local.

An unused local normally means a mistake or a remnant. Here it probably does not. Reading a static field of a class makes the JVM initialize that class if that has not happened yet, so the read has an effect even though its value is dropped. That is the only thing these declarations can still contribute to the result of a(), and no comment beside them says so.

The danger is in how harmless they look. An inspection will flag every one of them as unused, and the suggested fix is to delete the line. In kind 0, that would leave only the construction of hu.c_2 from hu.d1.a, and NotePreferences would no longer be initialized by this call. Whether anything relies on that today still has to be checked, but it should not be lost through a routine cleanup.

The declarations also cost more than they give. Each one needs braces so that two locals with the same name can live in one switch, and each one has to spell out a type: n1.a0_2, float, z2.r_2, q2_2. None of those types matters to the branch. The import of n1.q2_2 is there only to declare such throwaway locals in kind 23 and the default.

What I want is a statement that says what it is: a read made for its side effect. A small private static method called touch, which takes an Object and does nothing with it, gives me that. A branch then becomes touch(NotePreferences.Companion) followed by its return. The read sits in the argument, the intent sits in the method name, and the explanation lives in one comment on the method instead of nine.

Simply deleting the reads would be the shortest answer, but it changes when classes get initialized, and that is the very thing I am trying to protect. Keeping the locals and putting a comment on each would preserve behaviour, yet it would repeat one sentence nine times and leave the braces, the types and the inspection warnings in place.

Class.forName would be the textbook way to force initialization. I do not like it here, because the class names would become strings that the compiler no longer checks, and a wrong name would only fail once that kind is asked for. A field reference keeps the compiler on our side, and it is also exactly what the branches do now.

I also considered a helper that takes both the field and the result and returns the result, so that each branch is a single line. That leans on left-to-right evaluation of arguments to keep the read ahead of the construction. The language guarantees it, but a reader has to remember it. Two statements show the order without any thought, so I prefer the plain void method.

Order is the point to be careful about. In kind 1 the present code reads NotePreferences.Companion first and then builds hu.c_2 from SavedNoteStyle.$serializer.INSTANCE. With touch, the argument is evaluated before the call, the call returns, and only then does the return expression run. The sequence is the same, and if initialization fails, the error still arises at the same point in the branch, inside the method that rethrows through sneakyThrow.

Two concrete kinds show it. For kind 11, the present branch reads hr.c_2.a into local and returns hr.p_2.a; the new one passes hr.c_2.a to touch and returns the same hr.p_2.a. For kind 42, which has no case of its own, the default reads r1_2.a and returns Boolean.FALSE, and afterwards it still reads r1_2.a and still returns Boolean.FALSE.

Kind 10 deserves a look of its own because it returns null. There the static read is the only thing the branch does, so it looks even more like dead code than the others. It keeps its remark about returning null directly. The field handed to touch may itself be null too, and since the method never dereferences its parameter, that is harmless.

Kind 21 is the one place where the field is a primitive: j1.a_2.a goes into a float. Passing it to an Object parameter boxes it, which is a trivial cost on a path that only supplies a default. If that field happened to be a compile-time constant, the compiler would inline it and no initialization would follow, but that is equally so for the assignment that stands there now, so nothing shifts either way.

Callers need no attention. The constructor, the public kind field and a() keep their signatures, and touch is private. NoteRemoval builds its child serializer lazily from kind 2 in PUBLICATION mode, where more than one thread may run the initializer; touch holds no state, so that stays safe. FormFieldMapper asks for kinds 16 to 20 and 26, none of which is among the nine branches. The comment at the top of the class should mention the reads, because that is where a reader learns how the kinds behave, and the q2_2 import goes since no declaration needs it any more.

A test should pin results rather than the helper. Kind 10 gives null, kinds 23 and 27 give Boolean.TRUE, an unlisted kind such as 42 gives Boolean.FALSE, and kind 11 gives the same object as hr.p_2.a. For kinds 0 and 1, two calls on one provider should give two distinct hu.c_2 objects, because both use new. Checking initialization itself would need a fresh class loader per case, which is probably more machinery than this deserves; the name and its comment are the better guard there.

@@ -5,6 +5,9 @@
  * chosen case again, so cases that use new return a fresh object every time. Kinds 0 to 28 have
  * their own case, and any other kind falls to the default, which returns Boolean.FALSE. Any
  * throwable from a case is rethrown unchanged through sneakyThrow.
+ *
+ * Some cases first pass a static field of another class to touch. The field's value plays no part
+ * in the result; the read is there so that the other class is initialized before the case returns.
  */
 package app.export;
 
@@ -22,8 +25,6 @@
 
 import java.lang.annotation.Annotation;
 
-import n1.q2_2;
-
 public final class DefaultValueProvider implements dt.a_2 {
    /**
     * Selects the case in a() and stays fixed for the life of the object.
@@ -39,18 +40,15 @@
    public final Object a() {
       try {
          switch (this.kind) {
-         case 0: {
-            NotePreferences.Companion companion = NotePreferences.Companion;
+         case 0:
+            touch(NotePreferences.Companion);
             return new hu.c_2(hu.d1.a, 0);
-         }
-         case 1: {
-            NotePreferences.Companion companion = NotePreferences.Companion;
+         case 1:
+            touch(NotePreferences.Companion);
             return new hu.c_2(SavedNoteStyle.$serializer.INSTANCE, 0);
-         }
-         case 2: {
-            NoteRemoval.Companion companion = NoteRemoval.Companion;
+         case 2:
+            touch(NoteRemoval.Companion);
             return BookFormat.Companion.serializer();
-         }
          case 3:
             return HCaptchaSize.Companion.serializer();
          case 4:
@@ -67,15 +65,13 @@
             return hu.q0_2.d("com.stripe.hcaptcha.config.HCaptchaTheme", HCaptchaTheme.values(), new String[]{"dark", "light", "contrast"}, new Annotation[][]{null, null, null});
          case 9:
             return n1.r_2.B(Boolean.FALSE);
-         case 10: {
-            n1.a0_2 local = hr.c_2.a;
+         case 10:
+            touch(hr.c_2.a);
             // Unlike most kinds, this one returns null directly.
             return null;
-         }
-         case 11: {
-            n1.a0_2 local = hr.c_2.a;
+         case 11:
+            touch(hr.c_2.a);
             return hr.p_2.a;
-         }
          case 12:
             return new hr.o_2();
          case 13:
@@ -96,36 +92,44 @@
             return iu.c0_2.b;
          case 20:
             return iu.g_2.b;
-         case 21: {
-            float local = j1.a_2.a;
+         case 21:
+            touch(j1.a_2.a);
             return j1.f1.a;
-         }
          case 22:
             return j1.l_2.d(0L, 0L, 0L, 0L, 0L, 0L, -1);
-         case 23: {
-            q2_2 local = j1.l_2.a;
+         case 23:
+            touch(j1.l_2.a);
             return Boolean.TRUE;
-         }
          case 24:
             return n1.r_2.B(new r3.x_2(0L, 7, null));
          case 25:
             return n1.r_2.B(Boolean.FALSE);
          case 26:
             return 0.0F;
-         case 27: {
-            z2.r_2 local = p1_2.a;
+         case 27:
+            touch(p1_2.a);
             return Boolean.TRUE;
-         }
          case 28:
             return new y3.f_2(48);
-         default: {
-            q2_2 local = r1_2.a;
+         default:
+            touch(r1_2.a);
             return Boolean.FALSE;
-         }
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Takes a static field that a case reads only so that the class declaring it is initialized
+    * before the case goes on. The read happens in the caller, while the argument is evaluated, so
+    * nothing is left to do here and the value is ignored. Do not drop such a call as dead code:
+    * without the read the class may be initialized later, or not at all.
+    *
+    * @param staticField the value of the static field, which may be null
+    */
+   private static void touch(Object staticField) {
+      // empty on purpose, the caller has already read the field
    }
 
    // rethrows checked exceptions without declaring them
